On the mine page, a member who has no nickname sees only their phone number with the middle digits starred out. They have no way to check the full number, so it is hard to tell which account is signed in when two numbers look alike.

Let the member tap the starred number to read it in full. It should be starred again after ten seconds, on a second tap, or as soon as the page is left or hidden. The number must still start out starred, exactly as today, and a nickname must keep showing as it does now, with taps on it doing nothing.

The header code in initUserInfo decides what tvName shows. If the member has a nickname, that nickname is displayed. Otherwise the code takes the phone number and builds a copy in which every character from index 3 up to but not including index 7 becomes an asterisk. The full number is never written to the view, and nothing in that branch offers another form of it. A member without a nickname therefore has a header that identifies them only partly.

With the phone number "12345678901", the present lines always produce "123****8901". Another account on "12399998901" produces exactly the same text. Someone who uses both accounts cannot tell from the header which one is active. The data needed to answer that question is already in mGlobalMemberEntity, so no new request is required. What is missing is a way to ask for the full number and a rule for when it is covered again.

I want the starred form to remain the default, because it is a sensible choice for a page that is opened in public. Showing the number permanently would throw that away, and so would a reveal that stays on until the member remembers to undo it. A reveal that ends by itself after ten seconds gives enough time to read eleven digits and needs no further action. A second tap ends it earlier for anyone who is done sooner.

The masking loop sits inline in initUserInfo today, and now more than one caller needs it. The header needs it for the normal display, the hiding step needs it to cover the number, and the tap handler needs it to find out whether anything is covered at all. I move the loop into maskPhone and turn its two local bounds into constants with the same values, 3 and 7. The output for any given number stays the same, so "12345" still becomes "123**" and a three-digit string still comes out untouched.

The choice between nickname and phone moves into showMemberName, which initUserInfo calls at the same point as before. It reads mGlobalMemberEntity itself, as initUserInfo already does. When there is neither a nickname nor a phone number, it leaves tvName alone, which matches the present behaviour of the let block. The invite code line below it is not involved.

For the state I considered a plain boolean, but I prefer to remember the number that is revealed. A pull-to-refresh can finish while the number is readable, and the result could carry a different phone number. With a boolean, the new number would appear in full although nobody asked for it. With mRevealedPhone, showMemberName compares the current number against the remembered one, so only the number that was tapped is shown in full and any other number starts out starred.

Remembering the number also solves a problem on the hiding side. If hidePhone only cleared its state and redrew the header from mGlobalMemberEntity, a null member at that moment would leave the text unchanged, and the full number would stay on screen. So hidePhone first writes the masked form of the remembered number and then calls showMemberName. If a member is present, the second call decides the final text, and if not, the masked number stands.

The timer is a Runnable posted on tvName with postDelayed, which keeps everything on the main thread and needs no new import. It is posted only after mRevealedPhone is set, and hidePhone removes it whenever it clears that field. Therefore at most one callback is waiting at any time. A tap that covers the number early also cancels the old timer, so a later reveal gets its own full ten seconds instead of the remainder of the previous one.

Leaving the page has to cover the number too, and I do that in onPause rather than waiting for the timer. Every screen opened from here pauses the fragment, so the number is starred before the member comes back. This also matters for safety of the view: the callback touches vb, and it must not run once the view has been destroyed. Because onPause comes before view destruction, the callback is already removed by then. A rotation also ends the reveal, which I accept for something that lasts ten seconds.

The host probably switches between its main pages, and it may do so by hiding and showing fragments. That does not pause a fragment, so I also override onHiddenChanged and cover the number when hidden is true. This callback might arrive when no view exists. For that reason hidePhone returns immediately when mRevealedPhone is null, before it reads vb. A non-null value means that a tap on the view has happened.

The tap handler has a few cases to keep apart. If the current number is the one revealed, the tap covers it and stops there. If a nickname is set, nothing is revealed and the nickname stays. If there is no phone number, there is nothing to show. If masking leaves the number unchanged, as with "123", no digit is covered, so starting a timer would be pointless. A number that already arrives with asterisks at indices 3 to 6 falls into the same case.

Here is the main example again under the new lines. The header first shows "123****8901" for "12345678901". One tap changes it to "12345678901", and after 10,000 milliseconds it reads "123****8901" again. If the member taps again after two seconds, it returns to the starred form at once and the pending callback is gone. With the nickname "Sunny", the header shows "Sunny" before and after any number of taps.

I attach the listener with onClick, the same extension that tvCopy and tvAllOrder use. It is probably defined for any view, and whether it throttles quick repeated taps still has to be checked, since that would delay the second tap slightly. One side effect is that tvName becomes clickable even when it shows a nickname, so a screen reader may announce it as something that can be activated. I do not think that justifies switching the listener on and off with each refresh.

A test should pin down the starred text for an eleven-digit number, for "12345" and for "123", because those results must not move. It should then check that a tap shows the full number, that advancing the main looper by ten seconds stars it again, and that a second tap or a pause does so immediately. Two further cases are worth having. In one, a refresh brings a different number during a reveal, and that number must appear starred. In the other, the member becomes null during a reveal, and the text must still end up starred.

@@ -5,6 +5,10 @@
  * serve as both adapter data and click routing. Listeners look up the tapped label by position and
  * open an activity chosen by that text. A loading indicator is shown in init and is dismissed only
  * when a fetch completes.
+ *
+ * A member without a nickname is shown by phone number with the middle digits masked. Tapping the
+ * masked number shows it in full for a short time. It is masked again when the time is up, on a
+ * second tap, or when the screen is paused or hidden.
  */
 package com.zaltevio.mall.module_mine
 
@@ -35,6 +39,20 @@
 
 @Deprecated("")
 class MineFragment : BaseFragmentVM<FragmentMineBinding>() {
+    companion object {
+        /**
+         * The masked part of a phone number, as a start index and an exclusive end index, so the
+         * characters at indices 3 to 6 are masked.
+         */
+        private const val PHONE_MASK_START = 3
+        private const val PHONE_MASK_END = 7
+
+        /**
+         * How long a revealed phone number stays readable before it is masked again.
+         */
+        private const val PHONE_REVEAL_MILLIS = 10_000L
+    }
+
     /**
      * Each row has its own adapter instance, so a click listener on one row never sees another
      * row's positions.
@@ -54,6 +72,18 @@
      * ViewModelProvider(this) scopes the view model to this fragment rather than its activity.
      */
     private val mViewModel: MineViewModel by lazy { ViewModelProvider(this)[MineViewModel::class.java] }
+
+    /**
+     * The phone number currently shown in full, or null while none is. Holding the number rather
+     * than a flag ties the reveal to that number, so a different number that arrives with a
+     * refresh starts out masked.
+     */
+    private var mRevealedPhone: String? = null
+
+    /**
+     * Ends a reveal when its time is up. It is pending on tvName only while mRevealedPhone is set.
+     */
+    private val mHidePhoneRunnable = Runnable { hidePhone() }
 
     override fun init() {
         vb.recyclerOrder.apply layout@{
@@ -88,6 +118,21 @@
         // Refetching on every resume refreshes the header after returning from any screen opened
         // here.
         getUserInfo()
+    }
+
+    override fun onPause() {
+        // Masking here also removes the pending callback, so it never runs after the view is
+        // destroyed.
+        hidePhone()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so onPause alone would miss this case.
+        if (hidden) {
+            hidePhone()
+        }
     }
 
     private fun getUserInfo() {
@@ -109,30 +154,69 @@
         val memberEntity = mGlobalMemberEntity
         // The avatar is always the bundled drawable and does not come from member data.
         vb.ivIcon.loadOld(R.drawable.img_mine_icon)
-        if(memberEntity?.nickname.isNullOrEmpty()){
-            // Mask the middle digits of the phone number
-            memberEntity?.phone?.let { phone ->
-                vb.tvName.text = buildString {
-                    // Indices 3 to 6 are masked, so "12345678901" becomes "123****8901" and
-                    // "12345" becomes "123**". With no member or no phone, tvName keeps its
-                    // previous text.
-                    val startIndex = 3
-                    val endIndex = 7
-                    for ((index, char) in phone.withIndex()) {
-                        if (index in startIndex until endIndex) {
-                            append('*')
-                        } else {
-                            append(char)
-                        }
-                    }
-                }
-            }
-        }else{
-            vb.tvName.text = memberEntity?.nickname
-        }
+        showMemberName()
         // A null member or invite code makes this read "邀请口令：null", since Kotlin string
         // concatenation renders null as text.
         vb.tvCommand.text = "邀请口令：" + memberEntity?.inviteCode
+    }
+
+    /**
+     * Fills tvName with the nickname or, without one, with the phone number. The number is masked
+     * unless it is the one being revealed. With no member or no phone, tvName keeps its previous
+     * text.
+     */
+    private fun showMemberName() {
+        val memberEntity = mGlobalMemberEntity
+        if(memberEntity?.nickname.isNullOrEmpty()){
+            memberEntity?.phone?.let { phone ->
+                vb.tvName.text = if (phone == mRevealedPhone) phone else maskPhone(phone)
+            }
+        }else{
+            vb.tvName.text = memberEntity?.nickname
+        }
+    }
+
+    /**
+     * Masks the middle digits, so "12345678901" becomes "123****8901" and "12345" becomes "123**".
+     */
+    private fun maskPhone(phone: String): String = buildString {
+        for ((index, char) in phone.withIndex()) {
+            if (index in PHONE_MASK_START until PHONE_MASK_END) {
+                append('*')
+            } else {
+                append(char)
+            }
+        }
+    }
+
+    /**
+     * Reveals the masked phone number, or masks it again if it is already revealed.
+     */
+    private fun togglePhone() {
+        val memberEntity = mGlobalMemberEntity
+        val phone = memberEntity?.phone
+        val wasRevealed = phone != null && phone == mRevealedPhone
+        // Also clears a reveal left over from a number that a refresh has since replaced.
+        hidePhone()
+        if (wasRevealed || phone == null) return
+        // A nickname is never masked, and a very short number has no masked digits to reveal.
+        if (!memberEntity?.nickname.isNullOrEmpty() || maskPhone(phone) == phone) return
+
+        mRevealedPhone = phone
+        showMemberName()
+        vb.tvName.postDelayed(mHidePhoneRunnable, PHONE_REVEAL_MILLIS)
+    }
+
+    /**
+     * Does nothing unless a number is revealed, so it is safe to call before the view exists.
+     */
+    private fun hidePhone() {
+        val phone = mRevealedPhone ?: return
+        mRevealedPhone = null
+        vb.tvName.removeCallbacks(mHidePhoneRunnable)
+        // showMemberName keeps the old text when there is no member, so mask that text first.
+        vb.tvName.text = maskPhone(phone)
+        showMemberName()
     }
 
     override fun initViewEvent() {
@@ -189,6 +273,10 @@
             }
 
         }
+        vb.tvName.onClick {
+            // Has no effect while a nickname is shown.
+            togglePhone()
+        }
         vb.tvCopy.onClick {
             // The copied text includes the "邀请口令：" prefix, not only the code.
             requireContext().copy(vb.tvCommand.text.toString())
